When the goods list opens for a named shop, the title bar shows a "选择" label, but tapping it does nothing, so a discount cannot be started from that list. Make the label work. Tapping it should let the user pick a product: the title reads "选择商品", the label reads "取消", and tapping an item offers its variant discounts instead of opening details. Tapping "取消" goes back to normal, and a discount answer arriving after that is ignored. Choosing a variant also ends picking. Lists opened for choosing, or without a shop name, keep working as they do.

The title bar promises something the screen does not deliver. With a shop name and a chooseGoods other than 1, initView puts "选择" on moreTextView and attaches a click listener that ends in onMoreClick. That function only acts when shopName is empty, where it calls showMorePopup. For a named shop the tap arrives and nothing happens, and the comment there says so outright.

The screen already knows how to pick a product. When adapter.chooseGoods is 1, an item tap calls viewModel.getVariantDiscount, and the answer opens showVariantDiscountAlertDialog, whose callback navigates to action_createDiscountFragment. What is missing is a way into that path from the named-shop list. So the label should borrow the existing flow, not start a new one.

The obvious shortcut is to set chooseGoods to 1 when the label is tapped. I don't want that. The tap handler reads the mode from the adapter, and the adapter keeps whatever value it was built with, so changing the fragment's field would alter the title but not the taps. Writing to the adapter's own property depends on whether it is mutable and what else it does with the value, which I would have to check. chooseGoods is also an opening argument, and turning it into something that flips at runtime would blur "opened for choosing" with "choosing for the moment". A separate boolean, pickingGoods, keeps those apart and starts as false.

With that flag, the item tap condition becomes adapter.chooseGoods == 1 or pickingGoods. The flag is read at tap time, so the listener does not need to be attached again. The first half of the condition is left exactly as it is, which matters because CouponsTest picks a variant of a product on this page, and the screen it drives must keep answering in the same way.

The title and the label now depend on state that changes after initView, so their assignment moves into one function, updateTitleBar. initView calls it at the end and switchPicking calls it after setting the flag. The icon call and the click listener stay in initView, since neither depends on picking. The label text is still set after setTitleBarMoreLeftIcon, as it is today, in case that helper touches the text view. Running the function from initView also means that if the view is built again while the flag is true, the bar matches the flag.

Take chooseGoods 0 and shopName "旗舰店". Today the title is "旗舰店" and the label is "选择"; a tap on the label leaves both alone, and an item tap goes to the else branch. With the new lines the first tap turns pickingGoods to true, the title becomes "选择商品" and the label "取消", and an item tap requests that item's variant discount. A second tap on the label restores "旗舰店" and "选择". With chooseGoods 0 and an empty shopName, the title is "商品管理" before and after, the tap still opens the popup, and the flag never becomes true.

Cancelling introduces a small timing case. The user can tap an item, then tap "取消" before the discount answer comes back. Without a check the dialog would appear over a list that has already returned to normal. The GetVariantDiscount branch therefore returns early when neither adapter.chooseGoods is 1 nor pickingGoods is set. For a list opened for choosing, the first part always holds, so that answer is never dropped.

Picking should also end by itself once it has served its purpose. The dialog callback calls switchPicking(false) before it navigates, so coming back from discount creation probably lands on the ordinary list and not on one still waiting for a choice. If the user closes the dialog without choosing, the callback does not run and picking stays on, which is what I want, because they may have tapped the wrong product. On a list opened with chooseGoods 1, the same call sets a flag that is already false and writes the same title again, and the label is not touched, because updateTitleBar skips it there.

The discount screen receives the same arguments as in choose mode, including shopId. I expect callers that open a named shop to pass a real shopId, but that is worth checking, since until now this list never reached the discount screen. The adapter may also draw rows differently when it is built for choosing; rows will not change appearance while picking here, and the title and label carry the signal instead.

A test should open the page with a shop name and check the title and label through one full switch on and off. It should check that an item tap asks for variant discounts while picking and does not do so after cancelling, and that an answer delivered after cancelling shows no dialog. It should also confirm that choosing a variant puts "选择" back on the label, and that a page opened with chooseGoods 1 still shows the dialog without any tap on the title bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of a standard shop, either for managing them or, when chooseGoods is 1, for
- * picking one to build a discount. Arguments fill the shop fields, and loadData asks
+ * Shows the goods of a standard shop, either for managing them or for picking one to build a
+ * discount. Picking is always on when chooseGoods is 1; for a named shop the title bar label
+ * switches it on and off. Arguments fill the shop fields, and loadData asks
  * BrandGoodsManageViewModel for the first page or the next one. Results come back on two channels:
  * loadStateFlow drives the status view and the refresh layout, while intents deliver list pages,
  * variant discounts and shop creation. An item tap either opens goods details or fetches that
@@ -83,6 +84,11 @@
      * taps fetch a discount instead of opening details.
      */
     private var chooseGoods: Int? = null
+    /**
+     * True while the user picks a product from a named shop's list. The title bar label switches
+     * it, and choosing a variant ends it. It stays false when chooseGoods is 1.
+     */
+    private var pickingGoods: Boolean = false
     private var shopName: String = ""
 
     override fun initArguments(arguments: Bundle?) {
@@ -121,31 +127,46 @@
 
     override fun initView() {
         setupTitleBar()
-        // Title choice, traced: chooseGoods 1 gives the choose title whatever shopName holds;
-        // otherwise an empty shopName gives the manage title; otherwise the shop's own name is
-        // shown.
-        titleTextView.text =
-            if (chooseGoods == 1) "选择商品" else if (TextUtils.isEmpty(shopName)) "商品管理" else
-            shopName
         if (chooseGoods != 1) {
             // The more icon appears only when no shop name was passed; 0 is passed otherwise. A
-            // shop name puts a text label on the more view instead.
+            // shop name puts a text label on the more view instead, see updateTitleBar.
             setTitleBarMoreLeftIcon(if (TextUtils.isEmpty(shopName)) R.mipmap.icon_more else 0)
-            if (!TextUtils.isEmpty(shopName)) {
-                moreTextView.text = "选择"
-            }
             moreTextView.setOnClickListener {
                 onMoreClick(it)
             }
         }
+        updateTitleBar()
+    }
+
+    /**
+     * Sets the texts that depend on whether a product is being picked.
+     */
+    private fun updateTitleBar() {
+        // Title choice, traced: chooseGoods 1 or picking gives the choose title whatever shopName
+        // holds; otherwise an empty shopName gives the manage title; otherwise the shop's own name
+        // is shown.
+        titleTextView.text =
+            if (chooseGoods == 1 || pickingGoods) "选择商品"
+            else if (TextUtils.isEmpty(shopName)) "商品管理"
+            else shopName
+        if (chooseGoods != 1 && !TextUtils.isEmpty(shopName)) {
+            moreTextView.text = if (pickingGoods) "取消" else "选择"
+        }
+    }
+
+    private fun switchPicking(picking: Boolean) {
+        pickingGoods = picking
+        updateTitleBar()
     }
 
 
     private fun onMoreClick(it: View) {
-        // Only the empty-shopName case opens the popup, so tapping the text label shown for a
-        // named shop does nothing here.
+        // The icon of the empty-shopName case opens the popup; the text label shown for a named
+        // shop starts or cancels picking.
         if (TextUtils.isEmpty(shopName)) {
             showMorePopup()
+        } else {
+            switchPicking(!pickingGoods)
         }
     }
 
@@ -166,10 +187,10 @@
 
     override fun initExtras() {
         registerEvent()
-        // Reads adapter.chooseGoods rather than the fragment field, so the mode is whatever the
-        // adapter captured when it was built.
+        // Reads adapter.chooseGoods rather than the fragment field, so choose mode is whatever the
+        // adapter captured when it was built. pickingGoods is read on every tap.
         adapter.setOnItemClickListener { _, position ->
-            if (adapter.chooseGoods == 1) {
+            if (adapter.chooseGoods == 1 || pickingGoods) {
                 //选择直接获取sku
                 viewModel.getVariantDiscount(adapter.items[position].id ?: 0)
             } else {
@@ -254,10 +275,15 @@
                 }
 
                 is BrandGoodsManageIntent.GetVariantDiscount -> {
+                    // The user may have cancelled picking while the discount was being fetched.
+                    if (adapter.chooseGoods != 1 && !pickingGoods) {
+                        return@observeOnFragment
+                    }
                     toolAlertDialog.apply {
                         // The !! throws if the intent carries a null response. The callback's
                         // argument is the chosen variant, which is forwarded as a Parcelable.
                         showVariantDiscountAlertDialog(intent.response!!) {
+                            switchPicking(false)
                             findNavControllerByFragment().navigateSafely(
                                 R.id.action_createDiscountFragment,
                                 Bundle().apply {
